The parameter area that starts at byte 34 is shared by eight views. Storing one view overwrites only as many bytes as that view covers, so bytes left over from an earlier view stay behind. Callers need a simple way to reset that area without touching the header fields.

The block keeps its header fields at fixed offsets from 4 to 33. The last of them is the short ccbRefNum at 32. From offset 34 the remaining bytes are one shared area. Every get/set pair for the init, open, close, io, attn, status, option and newCID parameters reads or writes a struct view at 34. A setter like setInitParams calls setStructAt(34,value), which probably writes only the bytes that view holds. Reusing a block for a different request therefore leaves the tail of an earlier, larger view in place. Today the only way to clear that tail is to hand-build a zero buffer and know the offset and length, which means repeating the literal 34 and the arithmetic 68 - 34 in caller code.

I want a single method that zeroes the shared area and nothing else, so the header (qType, ioTrap, csCode, ccbRefNum and the rest) survives a reset. The file already copies bytes in with setBytesAt in its container constructor, so writing a fresh zero array at the area's start fits the existing style. I also name the offset as a public constant next to sizeOfDSPParamBlock, so the method and any caller can refer to the area without a bare 34. I leave the sixteen accessors on their literal offsets. Rewriting them all would be churn beyond the feature, and their behaviour is unchanged.

The length is sizeOfDSPParamBlock - offsetOfParams, which is 34 bytes covering 34 through 67, exactly up to the end of a standard 68-byte block. A subclass built through the protected size constructor may have a larger buffer. There I clear only the standard block and say so in the comment, rather than guess what the subclass keeps beyond byte 67.

For example, suppose a block holds a previously stored view and csCode 5 at offset 26. After clearParams, every byte from 34 to 67 reads zero, getCsCode still returns 5, and getCcbRefNum is unchanged. A test should set header fields and a view, call clearParams, and then check that the header getters are intact and that a fresh view read from 34 is all zeros.

@@ -13,6 +13,11 @@
 	 */
 	public static final int sizeOfDSPParamBlock= 68 ;
 
+	/**
+	 * Byte offset of the shared parameter area that the eight view pairs below read and write.
+	 */
+	public static final int offsetOfParams= 34 ;
+
 	public DSPParamBlockStruct() {
 		super(sizeOfDSPParamBlock);
 	}
@@ -143,6 +148,17 @@
 	}
 
 	/**
+	 * Zeroes every byte of the shared area from offsetOfParams to the end of the block, so that
+	 * a view stored next starts from a clean area instead of leftover bytes of an earlier view.
+	 * The header fields below offset 34 are left as they are. In a subclass with a larger buffer
+	 * only the standard 68-byte block is cleared.
+	 */
+	public final void clearParams()
+	{
+		setBytesAt(offsetOfParams, new byte[sizeOfDSPParamBlock - offsetOfParams]);
+	}
+
+	/**
 	 * Builds a new view object from this block at offset 34 on every call, and setInitParams
 	 * writes a view back to that same offset, as do the other seven pairs.
 	 */
